The notification id in this config can be 0, and nothing complains. Android's Service.startForeground refuses an id of 0. So a VPN service built from such a config fails only later, when it tries to go to the foreground, far from where the id was chosen.

Building a config with id 0 should fail at once, at the point where the id is given, with a clear message. No config object holding id 0 should be creatable by any path. Configs with any other id, including negative ones, should behave exactly as they do now.

This class holds the two values the VPN service needs for its notification: an int id and a Notification. The constructor refuses a null notification with a NullPointerException. The builder refuses a null notification in `setNotification`, and `build` lists every property that was never set. The id, however, is taken as it comes. `setNotificationId` stores any int into its Integer field, and the constructor copies it without a look.

For a plain `NotificationManager.notify` call that would be fine. This config exists for the VPN service, though. A VPN service that wants to stay alive runs in the foreground, and the platform documents that the id passed to `startForeground` must not be 0. So an id of 0 is the one value this class can hold that is certain to be useless for its purpose.

Today `setNotificationId(0).setNotification(n).build()` returns a perfectly normal config. Its `getNotificationId()` returns 0 and its `toString` reads `NotificationConfiguration{notificationId=0, notification=...}`. The mistake only shows up when the service hands that id to the platform. The stack trace then points at the service, not at the code that picked the id.

What I want is for the builder to refuse 0 the moment it is passed. That matches what it already does for a null notification. `setNotification` throws at the call instead of waiting for `build`, and I follow the same pattern so the two setters feel alike. A zero id then fails in `setNotificationId` with an IllegalArgumentException. IllegalArgumentException fits better than an IllegalStateException here, because the argument is wrong, not the builder's state.

The builder alone is not enough. `NotificationConfigParcel` extends this class and writes the id with `writeInt`. Its reading side probably goes through the same two-argument constructor, and any future subclass would too. So the constructor gets the same check, and then no instance with id 0 can exist at all. I put that check after the existing null test on the notification. That way a call with both a null notification and id 0 still fails with the NullPointerException "Null notification", as it does now, and only a non-null notification with id 0 meets the new IllegalArgumentException. The comment above the null test says `getNotification`, `equals` and `hashCode` use the notification without null checks. That remains true and needs no change.

I considered letting `build` collect an invalid id next to the missing names in its "Missing required properties:" message. That would mix two different kinds of fault in one message, and the message text for missing values is something callers may match on. Leaving `build` untouched keeps that text exactly as it is. With neither value set it still reads "Missing required properties: notificationId notification". A short comment in `build` notes that the id needs no further check there because the setter has already refused 0.

To keep the rule in one place, I add a small package-private static method that says whether an id is usable for a foreground notification. The constructor and `setNotificationId` both call it. The service or other code in the package can also call it before building, if it computes ids. The forbidden value becomes a private constant with a comment explaining where it comes from. The exception text is a private constant shared by both throw sites, so the builder and the constructor report the problem in identical words.

Negative ids stay allowed. The platform only singles out 0, and refusing more would break callers that legitimately use negative values. An id of 7, for example, behaves exactly as before: the builder stores it, `build` returns a `NotificationConfigParcel`, and `equals`, `hashCode` and `toString` give the same results they give now.

The Integer field in the builder has a comment saying it is boxed so that an unset id (null) can be told apart from an id of 0. After this change 0 can never be stored there, so that wording would mislead. I rewrite it to say the boxing tells an unset id apart from a set one, and that 0 is refused by the setter. The file's header comment says the builder checks that both values are set. I extend it to mention that an id of 0 is refused as well, by both the builder and the constructor.

Nothing outside this class has to change. `NotificationConfig` still creates a `ValueBuilder` with its no-argument constructor. `NotificationConfigParcel` still calls the same super constructor with the same signature and reads the id and notification through the same getters. No stored format changes either: the parcel still writes an int and a parcelable. The only difference is that a parcel carrying id 0 can no longer be produced by this code. If one were read, it would fail when the instance is constructed.

Tests should pin down four things. First, `setNotificationId(0)` throws an IllegalArgumentException with the shared message, and the builder is left without an id, so a following `build` without another id still reports "notificationId" as missing. Second, ids such as 1, -1 and Integer.MAX_VALUE build normally and round-trip through the getters. Third, constructing a subclass directly with id 0 and a non-null notification throws, while id 0 with a null notification still throws the NullPointerException. Fourth, the helper returns false only for 0.

A caller that sets the id twice, first 0 and then a valid one, will see the first call throw. That is intended: the bad value is reported where it was written instead of being silently overwritten or carried forward.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a notification id and a Notification behind NotificationConfig, with value
  * equality. Its builder checks that both values are set before creating the parcelable
- * NotificationConfigParcel.
+ * NotificationConfigParcel. Because the notification is meant for a foreground service, an id of
+ * 0, which Service.startForeground refuses, is rejected by both the builder and the constructor.
  */
 package app.vpn.notification.config;
 
@@ -14,6 +15,28 @@
     private final int notificationId;
     private final Notification notification;
 
+    /**
+     * The one id that Service.startForeground refuses. NotificationManager.notify accepts it, but a
+     * foreground service cannot be started with it.
+     */
+    private static final int FORBIDDEN_NOTIFICATION_ID = 0;
+
+    /**
+     * Message of the exception thrown for an id that cannot be used.
+     */
+    private static final String UNUSABLE_ID_MESSAGE =
+            "notificationId must not be 0, it is refused by startForeground";
+
+    /**
+     * Tells whether the given id can be used for the notification of a foreground service.
+     *
+     * @param notificationId the id to check
+     * @return false for 0, true for any other value, including negative ones
+     */
+    static boolean isUsableNotificationId(int notificationId) {
+        return notificationId != FORBIDDEN_NOTIFICATION_ID;
+    }
+
     NotificationConfigValue(int notificationId, Notification notification) {
         this.notificationId = notificationId;
         // A null notification fails here at construction, so getNotification, equals and hashCode
@@ -22,6 +45,11 @@
             throw new NullPointerException("Null notification");
         }
         this.notification = notification;
+        // Checked after the notification, so a null notification is reported before a bad id.
+        // Every subclass passes through here, so no instance with an id of 0 can exist.
+        if (!isUsableNotificationId(notificationId)) {
+            throw new IllegalArgumentException(UNUSABLE_ID_MESSAGE);
+        }
     }
 
     @Override
@@ -66,13 +94,17 @@
     static final class ValueBuilder extends ConfigBuilder {
         /**
          * Integer rather than int, so an id that was never set is null and can be told apart from
-         * an id of 0.
+         * one that was set. An id of 0 is refused by the setter and never stored here.
          */
         private Integer notificationId;
         private Notification notification;
 
         @Override
         public ConfigBuilder setNotificationId(int notificationId) {
+            // Rejected at the call, like a null notification, so build never sees an id of 0.
+            if (!isUsableNotificationId(notificationId)) {
+                throw new IllegalArgumentException(UNUSABLE_ID_MESSAGE);
+            }
             this.notificationId = notificationId;
             return this;
         }
@@ -91,7 +123,8 @@
         @Override
         public NotificationConfig build() {
             // Collects every missing name before throwing, so with neither value set the message
-            // is "Missing required properties: notificationId notification".
+            // is "Missing required properties: notificationId notification". The id needs no
+            // further check here: setNotificationId has already refused 0.
             String missing = "";
             if (notificationId == null) {
                 missing = missing + " notificationId";
